In the category layout dialog, OK stays enabled even when the checked row is the mode that is already in effect. Pressing it then closes the dialog and changes nothing, so it looks like a choice was applied when none was. There is a second problem after the dialog is recreated, for example on rotation: the pending choice is kept, but the list checks the originally stored row rather than the row the user had picked. OK should only be usable while the checked row differs from the current mode. A recreated dialog should show the pending row as checked.

Right now the dialog sets up two ordinals. `createWithCurrentMode` copies the stored layout mode into both `currentMode` and `selectedMode`. A row tap only assigns `selectedMode = which`. The positive button's listener calls `activity.onCategoryLayoutChosen` only when `currentMode != selectedMode`. So OK on an unchanged selection is already a no-op. The user gets no sign of that, though. The button looks the same whether or not it will do anything, and pressing it just dismisses the dialog.

There is a related flaw in how the list is built. `builder.setSingleChoiceItems(layoutModes, currentMode, ...)` always checks the row for `currentMode`. After recreation, `onCreateDialog` restores both values from the Bundle, so `selectedMode` may hold a different row than `currentMode`. Take an example: the dialog opens on 0, the user taps row 1, then the device rotates. The restored fields are currentMode 0 and selectedMode 1, but the rebuilt list shows row 0 checked. Pressing OK still sends `LayoutMode.values()[1]`, which is not the checked row. The class comment claims that a recreated dialog keeps the pending choice. That is true of the field but not of what the user sees.

The feature I want is to tie the OK button's enabled state to whether there is anything to apply. I also want the list to check `selectedMode`, so that the checked row, the button state, and what OK sends all agree. For a freshly created dialog, checking `selectedMode` changes nothing, because the two fields start equal. It only matters for a restored dialog, and there it corrects the display.

One practical point is where to set the button's state. An `AlertDialog` has no buttons until it is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` right after `builder.create()` would return null. I will keep the created dialog in a local, attach a `DialogInterface.OnShowListener`, and apply the initial state there. The row-tap listener then updates the state on every tap. Both paths go through one small private helper. It fetches the positive `Button`, guards against null, and calls `setEnabled(currentMode != selectedMode)`. The helper uses the same comparison as the OK listener, so the two cannot drift apart. The tap listener receives the dialog as a `DialogInterface`; for an `AlertDialog` built this way that is the dialog itself, so casting it to `AlertDialog` is sound.

The code suggests another route: apply the choice immediately on tap and drop OK entirely. I am not taking that. The comment on the tap listener says deliberately that nothing is applied until OK, and Cancel exists so the user can back out. Keeping the confirm step and only disabling OK when it is meaningless fits the dialog's existing contract. A second alternative is to hide the button rather than disable it. That would make the dialog's layout jump as the user taps rows, so disabling is the quieter choice.

I will keep the `currentMode != selectedMode` check inside the OK listener. With the button disabled in the equal case it is now mostly redundant. It is still the rule that decides whether `onCategoryLayoutChosen` runs, and it costs nothing. Its example comment needs a note that OK is disabled in the equal case. The class header comment also needs updating, since it says a tap updates "only" `selectedMode`, and now a tap also refreshes the button. The comment on `selectedMode` should say that it is the checked row when the list is built.

Here are the edge cases. Tapping away from the current row and then back to it re-disables OK, which matches the existing example where tapping back to 0 sends nothing. A restored dialog whose Bundle lacks the keys falls back to the THUMBNAILS ordinal for both fields. The two are then equal, so OK starts disabled, which is consistent. Cancel and cancel-on-touch-outside are untouched. The single caller only uses `createWithCurrentMode()`, whose behaviour does not change, so nothing outside this class has to move. The only new import is `android.widget.Button`.

Two examples. First, the dialog opens on mode 0 and the user presses OK without tapping. Today OK is enabled and pressing it dismisses with no callback. With the change, the show listener sees 0 == 0 and OK is disabled, so the user can only cancel. Second, the dialog opens on 0, the user taps 1, and the dialog is recreated. Today row 0 is checked and OK sends mode 1. With the change, row 1 is checked, OK is enabled because 0 != 1, and pressing it sends `LayoutMode.values()[1]`.

A test should pin down several things. OK should be disabled right after show when the stored mode is unchanged. It should become enabled after tapping a different row and disabled again after tapping back. A dialog restored with differing values in `currentCategoryLayoutMode` and `selectedCategoryLayoutMode` should show the selected row checked and OK enabled. `onCategoryLayoutChosen` should fire exactly once with the checked mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a category layout mode from a single-choice list and reports a changed choice
- * to SettingsActivity. Both mode fields start at the stored mode's ordinal. A row tap updates only
- * selectedMode, and OK calls onCategoryLayoutChosen only when the two differ. Both values go into
- * the saved-state Bundle, so a recreated dialog keeps the pending choice.
+ * to SettingsActivity. Both mode fields start at the stored mode's ordinal. A row tap updates
+ * selectedMode and enables OK only while it differs from currentMode; OK calls
+ * onCategoryLayoutChosen only when the two differ. Both values go into the saved-state Bundle, so a
+ * recreated dialog keeps the pending choice, with that row checked and OK enabled.
  */
 package com.garrotor.droid.foxwogx.v2.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import com.garrotor.droid.core.R;
 import com.garrotor.droid.ads.common.VerveLogger;
@@ -27,8 +29,8 @@
      */
     private int currentMode;
     /**
-     * Row last tapped, also used as an index into LayoutMode.values(), so the label order must
-     * match the enum order.
+     * Row last tapped and the row checked when the list is built, also used as an index into
+     * LayoutMode.values(), so the label order must match the enum order.
      */
     private int selectedMode;
     
@@ -73,22 +75,45 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // For example, opened on 0 and row 1 tapped: 0 != 1, so LayoutMode.values()[1] is
-                // sent; tapping back to 0 sends nothing.
+                // sent; tapping back to 0 sends nothing and OK is disabled again.
                 if (currentMode != selectedMode) {
                     activity.onCategoryLayoutChosen(AppPreferences.LayoutMode.values()[selectedMode]);
                 }
             }
         });
-        // A tap only records the position; nothing is applied until OK.
-        builder.setSingleChoiceItems(layoutModes, currentMode, new DialogInterface.OnClickListener() {
+        // A tap records the position and refreshes OK; nothing is applied until OK. The pending row
+        // is checked so a recreated dialog shows what OK would send.
+        builder.setSingleChoiceItems(layoutModes, selectedMode, new DialogInterface.OnClickListener() {
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedMode = which;
+                updatePositiveButton((AlertDialog) dialog);
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the initial state is applied there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(dialog);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Enables OK only while the checked row differs from the mode the dialog opened with, since OK
+     * has nothing to apply otherwise.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(currentMode != selectedMode);
+        }
     }
     
     @Override
